A section keeps the start, count and total of the page it was loaded with, but it gives no help with loading further pages. Adding a second page's items leaves the paging numbers at the first page, and every screen has to work out for itself where the next page begins and whether one exists. Let a section take in a further loaded page, items and paging together, and say where the following page starts and whether there is one. An empty page or an unknown total must count as the end. Existing getters and setters keep their results.

A section holds two things that belong together when a list is loaded in pages: the items, and the three numbers that getPaging returns as start, count and total. Today they move separately. addItems only runs addAll on the list, and the comment on count says outright that adding items never sets it. So whoever loads a second page must remember to append the items and then also call setPaging, and nothing in the class hints that the two steps go together.

Take a list of 95 entries loaded 30 at a time. After the first page the paging is {0, 30, 95}. If the second page's items are appended with addItems, the list holds 60 elements but the paging still reads {0, 30, 95}. A screen that computes the next offset from start plus count gets 30 and asks for the second page again. With the new addPage, the same second page leaves 60 items and a paging of {30, 30, 95}, so getNextStart gives 60 and hasNextPage is true. After the last page, with start 90 and count 5, the next start is 95, which is not below the total, and hasNextPage is false.

I want addPage to take another section instead of a list and an array. A loaded page probably arrives as a section anyway, since the parser fills sections, and getPaging on that section always yields exactly three elements, so the short-array failure that setPaging warns about cannot arise here. The items are appended first and the paging is replaced second. If the page has no list, addAll throws on the usual ArrayList before the numbers have moved, so the section does not claim to have passed a page whose items it never received.

The next start could also be derived from the number of items held, and I reject that. The list may contain several pages while start already describes the latest one, so adding the two would jump too far: 30 plus 60 items gives 90 in the example, skipping a page. Items may also have been dropped or mixed in on the way. The stored count belongs to the same page as start, and getPaging already prefers it to the list size for its own result, so the new methods follow that.

Two situations must end the paging. When the total has never been set it is 0, and a next start of zero or more is not below it, so the answer is false. When a page comes back with count 0 while the total is still larger, say start 30, count 0, total 95, the next start is 30 again, and a loop trusting only the total would request it forever. Requiring a count above zero stops that. The price is that a section whose count was never filled in also reports no next page, which I think is the safe answer, and the comment should say so.

There is also a setHasMore right beside addItems. I leave that flag alone, because whether it speaks of a next page or of a link to a fuller list would need checking against the code that sets it. The new answer therefore rests only on start, count and total, and addPage does not carry the flag over. The names and texts of the receiving section stay as they are too, since a later page should not rename the section on screen.

Existing callers are not affected. The search screen compares getCount with 30 and adds single items through addItem, and neither path changes. What does need care is the wording: count can now also change through addPage, so its comment has to name that, and the getPaging comment should say that it describes the last loaded page. It still has to be checked that no subclass already has a method with one of the new names.

A test should join a {30, 30, 95} page to a {0, 30, 95} section and check the item order, the paging, a next start of 60 and a true answer. It should then cover the last page at start 90 with count 5, an empty page at count 0 and a fresh section with no paging, all of which must report no next page. One more case should pin down that a page whose list is null throws and leaves the paging untouched.

@@ -3,7 +3,9 @@
  * and "more" link data. Each subclass implements getSectionType to report which kind of section it
  * is. Items start in an empty list; addItem, add and addItems append to it, and setItems replaces
  * it outright. Many getters are aliases, such as title, section title and psrc all reading name.
- * count is stored on its own and is not kept in step with the items.
+ * count is stored on its own and is not kept in step with the items. addPage joins a further loaded
+ * page to the section, and getNextStart and hasNextPage tell where the page after it begins and
+ * whether there is one.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -15,8 +17,8 @@
 
 public abstract class BaseOnlineSection {
     /**
-     * Set only by setCount or setPaging and never by adding items. getItemCount gives the real
-     * list size.
+     * Set only by setCount, setPaging or addPage, which takes over the count of the page it is
+     * given. Adding items alone never changes it. getItemCount gives the real list size.
      */
     private int count;
     private String desc;
@@ -96,6 +98,17 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Joins a further loaded page to this section: its items go to the end of the list, and its
+     * start, count and total replace the ones held here. All other data of the section stays.
+     */
+    public void addPage(BaseOnlineSection page) {
+        // The items go first, so a page without a list throws NullPointerException before the
+        // paging has moved on.
+        addItems(page.getItems());
+        setPaging(page.getPaging());
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -363,11 +376,27 @@
         this.total = total;
     }
 
-    /** Start, count and total of the loaded page, as {start, count, total}. */
+    /** Start, count and total of the last loaded page, as {start, count, total}. */
     public int[] getPaging() {
         // Uses the stored count, not the items' size: with start 20, count 10 and total 95 it
         // returns {20, 10, 95}.
         return new int[] {start, getCount(), total};
+    }
+
+    /**
+     * Start of the page after the last loaded one: start 20 and count 10 give 30. This uses the
+     * stored count too, as the list may hold the items of several pages.
+     */
+    public int getNextStart() {
+        return start + getCount();
+    }
+
+    /**
+     * Whether there are items after the last loaded page. False while the total or the count is
+     * not set, and after an empty page, since the next start would not move on.
+     */
+    public boolean hasNextPage() {
+        return getCount() > 0 && getNextStart() < total;
     }
 
     public void setPaging(int[] paging) {
